The start-up job tests are weakest where nothing is supposed to happen. After a short absence they look at the front activity once, straight away, so a launcher that opens wrongly but a moment late goes unnoticed. A foreign finished download is said to install nothing, yet only the front activity is checked. Please make these checks able to fail: watch the app for a while, confirm that a stray download starts and queues nothing both before and after the upgrade is accepted, and cover short absences that together exceed an hour. An absence the app never recorded should fail clearly.

The relaunch test treats its two kinds of expectation very differently. When the launcher should open, it polls with `user.until`, which concedes that the activity may take a while to arrive. When the launcher should stay closed, after 59 minutes and again after one minute, it calls `awayFor` and reads `user.front()` a single time. A launcher that is wrongly opened, but not yet in front at that instant, passes.

A single look that is merely delayed would not cure this. The comment beside the 61-minute case says the launcher leads back to `MainActivity` by itself. If that round trip is quick, a look at the end of a longer wait could find `MainActivity` in front again and miss the detour. So I want repeated looks over a short period, with `MainActivity` required at every one of them.

The tail of the download test has both problems in a milder form. It broadcasts a finished download with id 999, runs for 300 and looks at the front once. Its comment promises that the download installs nothing, but the front activity is only indirect evidence: a package installer is another app's activity, and whether `front()` would ever report one is something I cannot assume. The queue is not looked at after the broadcast either.

For the watching I settle on one small helper, `staysOnMain`. It looks immediately, so the present check is kept, then runs ten steps of 30 and looks after each. The total is the same 300 the download test already waits. I considered comparing a count of launcher starts instead, but that would depend on how `AppUser` handles started activities, while the front activity is what these tests already speak in.

Suppose a faulty app brings the launcher to the front about 75 after `comeBack` returns from a 59-minute absence. Under the present lines the single look sees `MainActivity` and the test passes. Under the new ones the looks at 0, 30 and 60 pass and the one at 90 finds `LauncherActivity`, so the assertion fails. If the launcher comes and goes entirely between two looks it is still missed, which I accept because steps of 30 are already fine compared with one look.

For the stray download I can ask Robolectric directly which activities were started. The helper empties that record first, so anything found afterwards comes from the broadcast, then sends the broadcast, idles the main looper and expects no started activity at all. That is stricter than searching for an installer intent by type or action, and it does not tie the test to the way the app happens to launch an installer.

The order matters there. `user.run` probably takes started activities from the same record in order to open them, so checking after it could come too late and pass for the wrong reason. Idling the main looper delivers the broadcast without going through `AppUser`, and only after the record has been read do I hand over to the watching helper. If the app hands part of that work to another thread, an installer started later would escape this particular check; the repeated looks at the front still follow.

The same broadcast is worth sending while the upgrade offer is still open. At that point nothing has been accepted, so the app probably has no download id of its own, and a careless default or a missing comparison would show up here rather than after the tap. The case expects the button to be still on screen and the queue empty, then taps it and expects one request, so that the stray broadcast is shown not to have spoiled the offer. After the tap in the existing test, the queue must likewise still hold exactly one request.

Two details in the relaunch rules also deserve a case. After the 61-minute return leads back to `MainActivity`, the launcher should not appear again while the user simply stays, so I watch there before leaving for the extra minute. And two absences of 40 minutes make 80 in total, yet neither passes an hour, so the launcher has to stay closed after both. That catches an app that keeps measuring from the first pause or sums the absences.

The helper `awayFor` has its own blind spot. It subtracts the wanted time from whatever `lastPausedTime` holds, without checking that `leave` has just written it. If the app stopped recording pauses and the field were 0, a 61-minute absence would store -3,660,000 and hand that to the app, and what followed would say little about an hour's absence. In the short cases a guard in the app against such values could even make the test pass.

So I take the wall clock before `leave` and require the recorded value to be no earlier. The helper's own description says the app reads the wall clock, so the two values are comparable. With the field at 0 the new assertion fails at once with a message about the missing pause. With a fresh pause T, 40 minutes still becomes T minus 2,400,000 milliseconds, the same arithmetic as before. A stale value from an earlier absence is refused too, which is what makes the two 40-minute absences meaningful.

What remains to be checked by running is mostly the interplay with `AppUser`: that emptying the record of started activities takes nothing it still needs, which should hold because both cases have settled on a screen by then. The class comment also needs a touch, since it should say that the hour belongs to one absence, that the stray broadcast is tried on both sides of the tap, and that the quiet cases are watched over time.

@@ -1,20 +1,24 @@
 /*
  * Checks jobs the app runs around its start, each from an AppUser started against StandInServer.
  * An upgrade dialog's button must queue exactly one DownloadManager request, and a stray
- * download-complete broadcast must change nothing. The default uncaught-exception handler must
- * post a crash row carrying the package and app version. A return from the background must reopen
- * the launcher only after more than an hour away, and only once.
+ * download-complete broadcast must change nothing, before that tap or after it. The default
+ * uncaught-exception handler must post a crash row carrying the package and app version. A return
+ * from the background must reopen the launcher only after more than an hour in one absence, and
+ * only once. Where nothing may happen, the app is watched for a while, not looked at once.
  */
 package com.ellatro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ellatro.App;
 import com.ellatro.AppUser;
@@ -61,12 +65,23 @@
         assertEquals(StandInServer.apiBase() + "download/app-1.4.0.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/ellatro.apk"));
 
-        // another app's finished download installs nothing
-        user.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
-        // Gives the broadcast time to reach the app; id 999 matches no queued download, so
-        // MainActivity stays in front.
-        user.run(300);
-        assertTrue(user.front() instanceof MainActivity);
+        // another app's finished download installs nothing and leaves the queue alone
+        finishForeignDownload(user);
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void strayDownloadLeavesTheUpgradeOfferOpen() throws Exception {
+        AppUser user = AppUser.start();
+        user.see("立即更新");
+        ShadowDownloadManager downloads = shadowOf(user.app.getSystemService(DownloadManager.class));
+        // The offer is not accepted yet, so no finished download can be the app's own.
+        finishForeignDownload(user);
+        assertTrue(user.shows("立即更新"));
+        assertEquals(0, downloads.getRequestCount());
+
+        user.tap("立即更新");
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -90,7 +105,7 @@
     public void comingBackAfterAnHourOpensTheLauncherOnce() throws Exception {
         AppUser user = AppUser.start();
         awayFor(user, Duration.ofMinutes(59));
-        assertTrue(user.front() instanceof MainActivity);
+        staysOnMain(user);
 
         // 59 minutes stayed under the hour; 61 passes it, so the launcher opens with isAd set and
         // then leads back to MainActivity.
@@ -99,18 +114,54 @@
         assertTrue(user.front().getIntent().getBooleanExtra("isAd", false));
         assertTrue(user.until(() -> user.front() instanceof MainActivity));
 
-        // Only a minute after that relaunch: the launcher is not opened again.
+        // The launcher is not opened again while the user stays, nor after only a minute away.
+        staysOnMain(user);
         awayFor(user, Duration.ofMinutes(1));
+        staysOnMain(user);
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToAnHour() throws Exception {
+        AppUser user = AppUser.start();
+        // 80 minutes in all, but neither absence passes the hour by itself.
+        for (int absence = 0; absence < 2; absence++) {
+            awayFor(user, Duration.ofMinutes(40));
+            staysOnMain(user);
+        }
+    }
+
+    /** Looks again and again: a launcher opened by mistake may come late and lead back by itself. */
+    private static void staysOnMain(AppUser user) throws Exception {
         assertTrue(user.front() instanceof MainActivity);
+        for (int look = 0; look < 10; look++) {
+            user.run(30);
+            assertTrue(user.front() instanceof MainActivity);
+        }
+    }
+
+    /** Announces a finished download that the app never queued; no activity may start, no installer either. */
+    private static void finishForeignDownload(AppUser user) throws Exception {
+        while (shadowOf((Application) user.app).getNextStartedActivity() != null) {
+            // Drops what was started earlier, so that anything found below came from the broadcast.
+        }
+        user.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
+        // Delivers the broadcast without user.run, which may take started activities itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a stray download started an activity", shadowOf((Application) user.app).getNextStartedActivity());
+        staysOnMain(user);
     }
 
     /** The app reads the wall clock, which a test can't move: the pause the app recorded is dated back instead. */
     private static void awayFor(AppUser user, Duration time) throws Exception {
+        long leaving = System.currentTimeMillis();
         user.leave();
         Field paused = App.class.getDeclaredField("lastPausedTime");
         paused.setAccessible(true);
+        long recorded = paused.getLong(user.app);
+        // An older pause, or none, would make the absence some other length than the one asked for.
+        assertTrue("leaving recorded no pause", recorded >= leaving);
         // For example, a pause recorded at T becomes T − 3,660,000 ms for 61 minutes.
-        paused.setLong(user.app, paused.getLong(user.app) - time.toMillis());
+        paused.setLong(user.app, recorded - time.toMillis());
         user.comeBack();
     }
 }
